Clicking a MIDI port preference stores the held endpoint's id, but the dialog that opens can still tick an older choice. The list is rebuilt without its selection following the held endpoint. If the held endpoint is not among the ports found, it has no row at all, so the user cannot see that it is still in use. The dialog should always tick what is actually held: "None" when nothing is held, the matching port when it was found, and otherwise an extra last row saying that the current port was not found. This applies to both input and output.

On a click, the input branch reads `bp.midiInputEndpoint` and writes its id, or `NULL_ID` when there is none, to "midiInputSource" in shared preferences. It then sets the entries and entry values of the `ListPreference` from `MidiEndpoint.listPorts`. The output branch rebuilds its list in the same way and stores the id under "midiOutputDestination". Neither list-building block touches the preference's own value.

That omission is the cause of the wrong tick. A `ListPreference` keeps its current value in a field, and its dialog picks the checked row by looking that value up among the entry values. Writing to shared preferences from outside does not update the field. The stored id and the checked row can therefore disagree whenever the held endpoint has changed since the preference last took its value.

Suppose the ports found have ids "a" and "b", the held input endpoint is "b", and the `ListPreference` still has the value "a". Today "b" is written to "midiInputSource" and the dialog offers "None" and the two ports, but the row for "a" is ticked. If the value is set to the held id after the list is rebuilt, the same click gives the same three rows with "b" ticked.

Setting the value is not enough on its own. Suppose the held id is "c" and the ports found are still "a" and "b". With the value set to "c", the lookup finds no match and no row is ticked, which is hardly more informative than a stale tick. I therefore want a fourth row, labelled "Current port (not found)", whose value is "c" and which is ticked. I put it last, so "None" stays first and the found ports keep their positions.

The label is deliberately generic. The present code reads `displayName` only from the ports that `listPorts` returns, and from the held endpoint it uses nothing but `endpointId`. Whether the held endpoint can also supply a name would have to be checked, and a raw id would mean little to a user. The wording also claims no more than the code knows, namely that the port was not in the list that came back.

Both directions need the same treatment, and their list-building blocks already differ only in the second argument to `listPorts`. I move that work into one private function, `showPorts`, which takes the preference, the names, the ids and the held id. Repeating the selection logic in each branch would invite the two to drift apart. Passing names and ids as plain lists means the function does not depend on the element type of `listPorts`. The branches keep their own endpoint, key and port filter. The constructor is unchanged, so `ApplicationSettingsActivity`, which creates one listener with 0 and one with 1, needs no change.

Order matters inside `showPorts`. Setting the value can make the preference redraw, and a summary derived from the current entry would be looked up at that moment. The entries and entry values must therefore be in place first. Setting the value also persists it under the preference's own key. That key is probably the one the branch has just written, in which case the stored string already matches and `ListPreference` does not write it again. I leave the explicit writes as they are, because they do not depend on how the preference is keyed.

When no endpoint is held, the held id is null and falls back to `NULL_ID`, which is always the first entry value, so "None" is ticked and no extra row appears. An endpoint whose id equals `NULL_ID` ends up in the same place. If no ports are found but one is held, the list has two rows, "None" and the extra one. Tapping the extra row selects the id that is already held, so the stored value does not change, although any change listener on the preference would still be called. The comment that says the "None" entry is built below also has to point to the new function.

A test should click with a stale value and a found held id, and expect the value to become the held id with no additional row. It should then cover a held id missing from the ports, expecting one more entry at the end of both arrays and that id as the value. The last case is no held endpoint, where the value should be the `NULL_ID` string. Each case should run for port types 0 and 1, and names and values should always have equal length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MIDI port ListPreference in step with the currently held endpoint when it is clicked.
  * The click first writes the held endpoint's id, or NULL_ID when there is none, into shared
- * preferences. It then rebuilds the list's entries from the ports found. A portType of 0 uses the
+ * preferences. It then rebuilds the list's entries from the ports found, adds a row for a held
+ * endpoint that is not among them, and selects the held endpoint. A portType of 0 uses the
  * input key and input endpoint; any other value uses the output ones.
  */
 package app.prefs
@@ -20,30 +21,49 @@
     private val portType: Int) :
     Preference.OnPreferenceClickListener
 {
+    /** Lists "None", the found ports and a held port missing from them, then selects the held port. */
+    private fun showPorts(
+        listPreference: ListPreference,
+        names: List<CharSequence>,
+        ids: List<String>,
+        heldId: String?
+    )
+    {
+        val selected = heldId ?: MIDIEndpoint.NULL_ID.asString()
+        // Names and values are built in the same order with "None"/NULL_ID first, so index i+1 in
+        // both lists is port i; two ports give three entries.
+        val entries = mutableListOf<CharSequence>("None").apply { addAll(names) }
+        val values = mutableListOf(MIDIEndpoint.NULL_ID.asString()).apply { addAll(ids) }
+        if (selected !in values) {
+            entries.add("Current port (not found)")
+            values.add(selected)
+        }
+        listPreference.setEntries(entries.toTypedArray())
+        listPreference.entryValues = values.toTypedArray<CharSequence>()
+        // The value goes in last, because the preference looks up its entry by value.
+        listPreference.value = selected
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean
     {
         when (this.portType) {
             0 -> {
                 val ep = bp.midiInputEndpoint
                 // A missing endpoint is stored as NULL_ID, which matches the value of the "None"
-                // entry built below.
+                // entry built in showPorts.
                 if (ep == null)
                     bp.preferences.edit().putString("midiInputSource", MIDIEndpoint.NULL_ID.asString())
                         .apply()
                 else
                     bp.preferences.edit().putString("midiInputSource", ep.endpointId.asString())
                         .apply()
-                val listPreference = preference as ListPreference
                 val endpoints = MidiEndpoint.listPorts(this.preferenceScreen.context, 2)
-                // Names and values are built in the same order with "None"/NULL_ID first, so index
-                // i+1 in both arrays is endpoints[i]; two ports give three entries.
-                listPreference.setEntries(
-                    with(endpoints) { listOf("None") + map { it.displayName } }
-                        .toTypedArray<CharSequence>()
+                showPorts(
+                    preference as ListPreference,
+                    endpoints.map { it.displayName },
+                    endpoints.map { it.endpointId.asString() },
+                    ep?.endpointId?.asString()
                 )
-                listPreference.entryValues =
-                    with(endpoints) { listOf(MIDIEndpoint.NULL_ID.asString()) + map { it.endpointId.asString() } }
-                        .toTypedArray<CharSequence>()
                 // Returning false leaves the click unhandled, so the ListPreference still opens
                 // its dialog, now showing the freshly set entries.
                 return false
@@ -62,15 +82,13 @@
                         "midiOutputDestination",
                         ep.endpointId.asString()
                     ).apply()
-                val listPreference = preference as ListPreference
                 val endpoints = MidiEndpoint.listPorts(this.preferenceScreen.context, 1)
-                listPreference.setEntries(
-                    with(endpoints) { listOf("None") + map { it.displayName } }
-                        .toTypedArray<CharSequence>()
+                showPorts(
+                    preference as ListPreference,
+                    endpoints.map { it.displayName },
+                    endpoints.map { it.endpointId.asString() },
+                    ep?.endpointId?.asString()
                 )
-                listPreference.entryValues =
-                    with(endpoints) { listOf(MIDIEndpoint.NULL_ID.asString()) + map { it.endpointId.asString() } }
-                        .toTypedArray<CharSequence>()
                 return false
             }
         }
